The register, sign, deregister, get-info and open-settings tags, and the combined user name and key handle tag, are defined in decimal, with the hex form only in a trailing comment. Nothing checks that the two agree. State each value once, in the notation the documentation uses, with every value unchanged.

The command and response tags are written as decimal literals, each followed by a comment holding the same number in hex. Tag_UserName_and_KeyHandle follows the same pattern. The compiler reads only the decimal half, while the surrounding comments explain everything in hex: a response is its command plus 0x0200, and 0x3802 has bits 0x1000 and 0x2000 set. A reader checking either statement has to trust the trailing comment or convert 13314 by hand. If someone mistyped a digit in the decimal, the comment would go on showing the right tag and the code would still compile.

I want the hex form to be the literal itself, which makes the trailing comments redundant. The alternative of defining each response as its command plus 0x0200 would express the rule, but it would hide the actual number that someone searches for when reading a message dump. Literal values are easier to match, and the comment above the group already states the rule. I also leave out a (short) cast: all these values are below 0x8000, so they fit a short as constants, and without the cast the compiler still rejects a literal that is too large.

The values have to stay identical because they are exchanged with the authenticator. Tag_UAFV1_Register_Cmd is 13314 today, and 0x3402 is 3 * 4096 + 4 * 256 + 2, which is also 13314. Its response is 13826 today, and 0x3602 gives the same. Tag_UserName_and_KeyHandle goes from 14338 to 0x3802, again the same number. Types, names and modifiers do not move, so code using these constants compiles to the same values.

I limit this to the tags that carry both notations. Neighbours such as Tag_Authenticator_Metadata, at 10249, have a single plain decimal and no second copy to drift from. A test worth having compares the eleven constants with their decimal values and checks that each response minus its command is 0x0200.

@@ -42,7 +42,7 @@
 	 * 0x3802 has both bit 0x1000 and bit 0x2000 set, so it counts as composite and critical. A
 	 * base tag such as 10244 (0x2804) has only 0x2000 set, so it is critical but not composite.
 	 */
-	public final static short Tag_UserName_and_KeyHandle = 14338; // (0x3802)
+	public final static short Tag_UserName_and_KeyHandle = 0x3802;
 	public final static short Tag_Authenticator_Metadata = 10249;
 	
 	public final static short Tag_Authenticator_Info = 14353;
@@ -55,16 +55,16 @@
 	 * Each response tag equals its command tag plus 0x0200, e.g. register 0x3402 becomes 0x3602
 	 * and get-info 0x3401 becomes 0x3601.
 	 */
-	public final static short Tag_UAFV1_Register_Cmd = 13314; // (0x3402)
-	public final static short Tag_UAFV1_Register_Cmd_Response = 13826; // (0x3602)
-	public final static short Tag_UAFV1_Sign_Cmd = 13315; // (0x3403)
-	public final static short Tag_UAFV1_Sign_Cmd_Response = 13827; // (0x3603)
-	public final static short Tag_UAFV1_Deregister_Cmd = 13316; // (0x3404)
-	public final static short Tag_UAFV1_Deregister_Cmd_Response = 13828; // (0x3604)
-	public final static short Tag_UAFV1_GetInfo_Cmd = 13313; // (0x3401)
-	public final static short Tag_UAFV1_GetInfo_Cmd_Response = 13825; // (0x3601)
-	public final static short Tag_UAFV1_Open_Settings_Cmd = 13318; // (0x3406)
-	public final static short Tag_UAFV1_Open_Settings_Cmd_Response = 13830; // (0x3606)
+	public final static short Tag_UAFV1_Register_Cmd = 0x3402;
+	public final static short Tag_UAFV1_Register_Cmd_Response = 0x3602;
+	public final static short Tag_UAFV1_Sign_Cmd = 0x3403;
+	public final static short Tag_UAFV1_Sign_Cmd_Response = 0x3603;
+	public final static short Tag_UAFV1_Deregister_Cmd = 0x3404;
+	public final static short Tag_UAFV1_Deregister_Cmd_Response = 0x3604;
+	public final static short Tag_UAFV1_GetInfo_Cmd = 0x3401;
+	public final static short Tag_UAFV1_GetInfo_Cmd_Response = 0x3601;
+	public final static short Tag_UAFV1_Open_Settings_Cmd = 0x3406;
+	public final static short Tag_UAFV1_Open_Settings_Cmd_Response = 0x3606;
 
 	/**
 	 * Status codes 0 to 7 are compared against the short decoded by the AuthStatus predicates.
